Tech-dependent transforms can only be keyed on a single tech the player owns. Unit data cannot express an upgraded transform that needs a combination of techs, or one that applies only while the player still lacks a tech. For example, "becomes A once tech 5 is known, but not after tech 7". Designers currently have to approximate this by ordering single-tech entries, which cannot express exclusions or combinations at all. Tech-dependent entries should be able to require several techs together and to exclude techs. Existing single-tech entries must keep behaving exactly as they do now.

Today a transform carries a list of `TechAndTransform` entries, each holding one `int tech` and the replacement `Transform trn`. `getTransform` walks that list from the last entry backwards and returns the first replacement whose tech the player has. With a null player the condition collapses to `true`, so the last entry wins. If nothing matches, the transform itself is returned. The only public method to add an entry is `addTechDependent(int tech, Transform t)`, which the loader uses with a single tech id.

The limitation is the condition model itself. Take two entries, `addTechDependent(5, A)` followed by `addTechDependent(7, B)`. A player with only tech 5 gets A, a player with only tech 7 gets B, and a player with both also gets B, because later entries win. There is no way to say "C when both 5 and 7 are known". There is also no way to say "A only while 7 is still missing". Ordering is the only lever, and it can express neither a conjunction nor a negation. That is a gap in what this class exists to decide, so the fix belongs here.

I want each entry to carry a set of required techs, all of which the player must have, and a set of excluded techs, none of which the player may have. Entry order and last-wins stay as they are, so existing data keeps its meaning. The old single-tech form becomes a special case: one required tech and no exclusions. The two-argument constructor and `addTechDependent(int, Transform)` keep their signatures and delegate to the new forms. The loader's call compiles unchanged and yields the same entry as before.

I considered nesting instead. Here a tech-dependent replacement would itself carry tech-dependent entries, and `getTransform` would recurse. That can encode conjunctions: "5 then 7" becomes an entry on 5 whose replacement has an entry on 7. It still cannot encode exclusions cleanly, and it spreads one rule across several objects. The data is also harder to read. An explicit required/excluded pair per entry says the rule in one place. Recursion would also change what existing nested data resolves to, which I do not want to touch.

The matching logic moves into the entry as `appliesTo(Player)`, so `getTransform` only asks each entry whether it applies. The null-player rule has to survive exactly. Today a null player matches whatever entry is checked first, which is the last one. `appliesTo` returns true for a null player before looking at any tech, so the backwards loop still returns the last entry's `trn`. For a real player, `appliesTo` returns false on the first missing required tech or the first present excluded tech, and true otherwise.

The new constructor takes nullable arrays and treats null as "no condition of this kind". Internally both arrays are always non-null, so `appliesTo` needs no null checks. I clone the arrays the caller passes so later mutation of a loader buffer cannot silently change an entry. An entry with no required and no excluded techs always matches. That is consistent with the rules and is worth stating in the doc comment, because as the last entry it shadows every earlier one.

One combination is meaningless: the same tech both required and excluded. Such an entry can never match, and it is almost certainly a data mistake. I reject it in the entry constructor with an `IllegalArgumentException` that names the tech, using a small private `containsTech` helper on the outer class. This check cannot fire through the old single-tech path, since that path passes no exclusions, so no current caller sees a new exception. I deliberately do not add a null check on the replacement transform. Today a null `trn` is stored and returned as-is, and changing that would alter behaviour for existing callers.

The package-private `tech` field still exists, and code in the same package may read it, though probably nothing does beyond this class. I keep it filled with the first required tech so anything reading it sees the same value as before for single-tech entries. When there are no required techs it holds -1, which is probably not a real tech id, but this still has to be checked against the tech tables. The empty default array is a static constant on `Transform`, because a non-static inner class cannot declare static members on older language levels.

Comments have to follow the change. The class comment now mentions that replacements are picked by required and excluded techs. The `getTransform` doc keeps its last-wins and null-player wording but describes the condition in terms of required and excluded techs rather than a single one. The inline comment in the loop changes the same way. `getTransformTargetUnitType` and `hasSpec` are untouched.

A worked example under the new lines uses three entries: `addTechDependent(5, A)`, then `addTechDependent(new int[]{5, 7}, null, C)`, then `addTechDependent(new int[]{9}, new int[]{7}, D)`. A player with techs 5 and 9 fails the last entry? No: 9 is present and 7 is absent, so D applies. A player with 5, 7 and 9 fails D because 7 is excluded, matches C, and gets C. A player with only 5 fails D and C and gets A. A player with nothing gets the transform itself. A null player gets D. Under the present lines none of C or D can be expressed.

Tests should pin down several things. Single-tech entries resolve exactly as before, including last-wins ordering and the null-player case. A multi-tech entry needs every required tech. An excluded tech vetoes an otherwise matching entry. Null arrays behave like empty ones. A required-and-excluded overlap throws. An entry with no conditions always matches. Mutating the arrays after adding must not change the result.

@@ -9,7 +9,7 @@
 
 /**
  * Holds target unit types plus optional tech-dependent replacements, picked per player by
- * getTransform.
+ * getTransform. Each replacement may require several techs and may be blocked by excluded techs.
  */
 public class Transform {
 	public ArrayList<TechAndTransform> techDependentTransform;
@@ -31,12 +31,40 @@
 		TO_LATEST_TYPE
 	};
 	private ESpec[] specs;
+	private static final int[] NO_TECHS = new int[0];
 	public class TechAndTransform {
+		// first required tech, -1 when the entry requires none
 		int tech;
+		int[] requiredTechs;
+		int[] excludedTechs;
 		Transform trn;
 		public TechAndTransform( int tech, Transform trn) {
-			this.tech = tech;
+			this(new int[]{tech}, null, trn);
+		}
+		public TechAndTransform(int[] requiredTechs, int[] excludedTechs, Transform trn) {
+			this.requiredTechs = requiredTechs != null ? requiredTechs.clone() : NO_TECHS;
+			this.excludedTechs = excludedTechs != null ? excludedTechs.clone() : NO_TECHS;
+			for (int t : this.requiredTechs)
+				if (containsTech(this.excludedTechs, t))
+					throw new IllegalArgumentException("tech " + t + " is both required and excluded");
+			this.tech = this.requiredTechs.length > 0 ? this.requiredTechs[0] : -1;
 			this.trn = trn;
+		}
+		
+		/**
+		 * True when the player has every required tech and none of the excluded ones. A null
+		 * player matches every entry.
+		 */
+		public boolean appliesTo(Player forPlayer) {
+			if (forPlayer == null)
+				return true;
+			for (int t : requiredTechs)
+				if (!forPlayer.hasTech(t))
+					return false;
+			for (int t : excludedTechs)
+				if (forPlayer.hasTech(t))
+					return false;
+			return true;
 		}
 	}
 	
@@ -46,22 +74,31 @@
 	}
 	
 	public void addTechDependent(int tech, Transform t) {
-		if (techDependentTransform == null)
-			techDependentTransform = new ArrayList<>();
-		techDependentTransform.add(new TechAndTransform(tech, t));
+		addTechDependent(new int[]{tech}, null, t);
 	}
 	
 	/**
-	 * Entries are checked from the last added backwards, so a later entry wins. A null player
+	 * Adds a transform used when the player has all requiredTechs and none of excludedTechs.
+	 * Either array may be null or empty; an entry without any condition always matches.
+	 */
+	public void addTechDependent(int[] requiredTechs, int[] excludedTechs, Transform t) {
+		if (techDependentTransform == null)
+			techDependentTransform = new ArrayList<>();
+		techDependentTransform.add(new TechAndTransform(requiredTechs, excludedTechs, t));
+	}
+	
+	/**
+	 * Entries are checked from the last added backwards, so a later entry wins. An entry matches
+	 * when the player has all its required techs and none of its excluded techs. A null player
 	 * matches the last entry; with no match this transform applies.
 	 */
 	public Transform getTransform(Player forPlayer) {
 		if (techDependentTransform == null || techDependentTransform.size() <= 0)
 			return this;
 		
-		// the last tech dependent transform the player has the tech for wins
+		// the last tech dependent transform whose tech conditions the player meets wins
 		for (int i = techDependentTransform.size() - 1; i >= 0; --i) {
-			if (forPlayer != null ? forPlayer.hasTech(techDependentTransform.get(i).tech) : true)
+			if (techDependentTransform.get(i).appliesTo(forPlayer))
 				return techDependentTransform.get(i).trn;
 		}
 		return this;
@@ -106,4 +143,11 @@
 				return true;
 		return false;
 	}
+	
+	private static boolean containsTech(int[] techs, int tech) {
+		for (int t : techs)
+			if (t == tech)
+				return true;
+		return false;
+	}
 }
